The guide tab test only exercises the first of the four menu entries. It checks one name and one address. The other three entries could start nothing, open the same page as the first, or carry no address, and the test would still pass. The single test method also mixes the menu grid and the course list. A failure in one hides whether the other still works. Cover every guide entry, requiring each to have a visible name and open its own distinct web page. The grid and the course list should be checked in separate cases, so a failure points at one list.

Today the whole check sits in one method, `guideTabShowsItsPagesAndCourses`. It logs in, builds `BigEventActivity`, clicks `guide_tab` and idles the main looper. It then finds the position-3 fragment through the `android:switcher:` tag and waits until both `guide_grid_view` and `guide_course_list` have adapters. After that it counts four grid entries but inspects only position 0. It checks the name "典型事例" and that clicking its `menu_group` starts `X5WebViewActivity` with the typical-cases address in the `url` extra. Then it checks the single course row and the player intent with `courseId` "5010".

The gap is positions 1 to 3. The count of 4 only shows that the adapter reports four rows. It says nothing about what those rows do. Suppose the adapter has an off-by-one in its click binding, so every `menu_group` opens the first page. The test still sees four rows, the right first name and the right first address, and it passes. The same holds if an entry starts the web view with a null `url`, or starts nothing at all. From a user's point of view these are exactly the failures that matter on a guide page.

I don't know the backend's names and addresses for the other three entries, and pinning them would only copy data. So the new case checks properties that must hold whatever the data is. It walks every position the adapter reports and asserts that the `menu_name` text is not blank. It clicks that entry's `menu_group` and asserts that an activity was started and that it is `X5WebViewActivity`. It asserts that the `url` extra is neither null nor empty, and that no earlier entry in the loop already opened the same address. At the end it asserts that four distinct addresses were collected. The existing exact check on entry 0 stays as it is, so nothing is loosened.

To keep the grid and the courses apart, I move the shared setup into a private helper that returns the guide fragment's view. The helper does the login, builds the activity, clicks the tab, idles the looper, looks up the fragment by tag and waits for both adapters. It keeps the two explanatory comments about the looper and the backend replies. The old method then splits in two. One case keeps the first-entry assertions unchanged, and the other keeps the course row assertions unchanged. With the new all-entries case, the file has three tests. The helper still waits for both adapters even when a test uses only one list. That keeps the wait condition the same as today and avoids a half-loaded fragment. Each test now logs in and builds its own activity. Robolectric probably resets the application between tests, so the started-activity queue read through `shadowOf(app)` starts empty in each case.

`getNextStartedActivity` pops one intent per call. That suits the loop, because each click is matched to its own intent. If an entry starts nothing, the call returns null. Without a guard, `getComponent()` would throw a bare NullPointerException. So I assert non-null first, with a message naming the position. The duplicate check uses the boolean returned by `Set.add`, with the offending address in the message, so a failure says which page repeated.

Take an example. If entries 0 and 2 both open typicalArt.html, the present code passes, because it never looks past position 0. Under the new lines, the third iteration's `urls.add` returns false and the test fails with "page opened twice" and that address. Another example is an entry whose click starts `X5WebViewActivity` without a `url` extra. Today that also passes. Under the new lines the null-or-empty assertion fails at that position. If all four entries are correct, the loop ends with four addresses in the set and the final size check agrees with the count asserted in the first case.

The edge cases are small. The loop bound comes from `getAdapter().getCount()`, and the trailing `assertEquals(4, urls.size())` ties it back to four. An adapter that silently shrank therefore still fails here, not just in the first case. Names are trimmed before the emptiness check, so a whitespace-only label counts as missing. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `Set` for the collected addresses.

The header comment still holds: the file checks the guide page's two lists, the four web-page entries and the course list. The class javadoc still describes the scope. No production behaviour changes. What the tests now pin down is that every guide entry is named, opens the web view, carries an address, and does not share that address with another entry.

@@ -7,6 +7,9 @@
 package com.evvinix.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,25 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The guide tab of the big-event screen: its four guide pages and the guide courses. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest extends ServerTest {
 
     @Test
-    public void guideTabShowsItsPagesAndCourses() {
+    public void guideGridOpensTheTypicalCasesPage() {
         Application app = RuntimeEnvironment.getApplication();
-        logIn(); // 上海
-        BigEventActivity screen = Robolectric.buildActivity(BigEventActivity.class).setup().get();
-        // The tab click queues work on the main looper, and idling it before the lookup lets the
-        // position-3 fragment exist.
-        screen.findViewById(R.id.guide_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View guide = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.big_event_view_pager + ":3").getView();
-        GridView grid = guide.findViewById(R.id.guide_grid_view);
-        ListView courses = guide.findViewById(R.id.guide_course_list);
-        // Both adapters are set from backend replies, so the test waits for them before counting
-        // rows.
-        waitFor(() -> grid.getAdapter() != null && courses.getAdapter() != null);
+        GridView grid = openGuidePage().findViewById(R.id.guide_grid_view);
 
         assertEquals(4, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
@@ -58,6 +53,33 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.app-host.example:4443/app/pages/guide/typeical/typicalArt.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyGuideEntryOpensItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView grid = openGuidePage().findViewById(R.id.guide_grid_view);
+
+        // Each entry must be named and open the web view on an address no other entry uses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            assertFalse(((TextView) entry.findViewById(R.id.menu_name)).getText().toString().trim().isEmpty());
+            entry.findViewById(R.id.menu_group).performClick();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", page);
+            assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertFalse(url == null || url.isEmpty());
+            assertTrue("page opened twice: " + url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+    }
+
+    @Test
+    public void guideCourseOpensThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView courses = openGuidePage().findViewById(R.id.guide_course_list);
 
         assertEquals(1, courses.getAdapter().getCount());
         View row = courses.getAdapter().getView(0, null, courses);
@@ -68,4 +90,21 @@
         assertEquals(CoursePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("5010", play.getStringExtra("courseId"));
     }
+
+    /** Logs in, opens the guide tab and returns the guide page once both of its lists are filled. */
+    private View openGuidePage() {
+        logIn(); // 上海
+        BigEventActivity screen = Robolectric.buildActivity(BigEventActivity.class).setup().get();
+        // The tab click queues work on the main looper, and idling it before the lookup lets the
+        // position-3 fragment exist.
+        screen.findViewById(R.id.guide_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View guide = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.big_event_view_pager + ":3").getView();
+        GridView grid = guide.findViewById(R.id.guide_grid_view);
+        ListView courses = guide.findViewById(R.id.guide_course_list);
+        // Both adapters are set from backend replies, so the helper waits for them before any test
+        // counts rows.
+        waitFor(() -> grid.getAdapter() != null && courses.getAdapter() != null);
+        return guide;
+    }
 }
